The compass smoothing code repeats the cosine/sine bookkeeping in two branches: one for filling the ten-reading window and one for sliding it. The constructor also fetches the sensor service twice behind the same null check. Both should be collapsed into one path each, so the averaging logic can be read and changed in one place. Reported values and their timing must stay exactly as they are.

Today onSensorChanged keeps two nearly identical blocks. While mCount is below MAX_COUNT, it writes the cosine and sine of the new angle into slot mCount and adds them to mCosTotal and mSinTotal. Once mCount reaches MAX_COUNT, it computes currentindex as mCount % MAX_COUNT, subtracts the old slot values from the totals, and then writes and adds the new values the same way. Only that second branch computes mCosMedium and mSinMedium and sets triggerListener. The constructor has a second kind of duplication: it assigns mSensorManager from getSystemService, then assigns it again from the same call inside an identical null check, and checks for null a second time before asking for the orientation sensor.

The two branches can become one because the fill phase is just the sliding phase with empty slots. mCosValues and mSinValues are freshly allocated float arrays, so every slot starts at 0. While mCount is below MAX_COUNT, mCount % MAX_COUNT equals mCount, so the slot being "replaced" has never been written and still holds 0. Subtracting 0f from a float total leaves it bit-for-bit unchanged, so running the subtract-then-add path from the first reading gives the same totals as today. The only thing that still depends on the phase is whether the window is full, and that becomes triggerListener = mCount >= MAX_COUNT, with the mean computed under that condition. I prefer this over pulling the cos/sin storage into a helper called from both branches: the helper would keep two branches that differ only by a no-op subtraction and would hide that the fill phase is a special case of the ring buffer.

Timing stays the same and is worth pinning in a test. The tenth reading arrives with mCount at 9, fills slot 9 and does not notify. The eleventh arrives with mCount at 10, replaces slot 0 and is the first to reach the listener. Under the new lines mCount >= MAX_COUNT is false for 9 and true for 10, exactly as the old if/else split. mCosMedium and mSinMedium are still written only when triggering, so the values passed to atan2 are unchanged. currentindex now follows mCount during the fill phase instead of staying at 0, but it is private and is recomputed before each use.

As an example, take eleven readings of 90°. Each becomes -π/2 radians, with a cosine of about -4.4e-8 in float and a sine of -1. Under both versions, the first ten calls build mSinTotal up to -10 with no callback. The eleventh subtracts slot 0's -1, adds -1 back, gives a mean sine of -1, and atan2 returns -π/2, which is shifted to 3π/2. A single reading of 350° followed by ten of 10° reports 35π/18 (350°) in both versions, because the 350° reading sits in slot 0 and is the one the eleventh call evicts.

In the constructor, I keep the single getSystemService call and one null check around getDefaultSensor. If the service is missing, mOrientationSensor stays null as before, so registerListener still only stores the listener.

@@ -66,14 +66,8 @@
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
-			mSensorManager = (SensorManager) mContext
-					.getSystemService(Context.SENSOR_SERVICE);
-
-			if (mSensorManager != null) {
-				mOrientationSensor = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			}
-
+			mOrientationSensor = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		}
 	}
 
@@ -105,39 +99,30 @@
 			float mOrientationAngleRadians = (float) Math
 					.toRadians(-mCurrentOrientationValues[0]);
 
+			// On boucle l'index : tant que la fenêtre n'est pas pleine, la
+			// case remplacée vaut encore 0 et la soustraction est neutre
+			currentindex = mCount % MAX_COUNT;
+
+			mCosTotal -= mCosValues[currentindex];
+			mSinTotal -= mSinValues[currentindex];
+
+			mCosValues[currentindex] = (float) Math
+					.cos(mOrientationAngleRadians);
+			mSinValues[currentindex] = (float) Math
+					.sin(mOrientationAngleRadians);
+
+			mCosTotal += mCosValues[currentindex];
+			mSinTotal += mSinValues[currentindex];
+
 			// On ne trigger l'envoie des valeurs que quand on a une base
 			// suffisante
-			boolean triggerListener = false;
+			boolean triggerListener = mCount >= MAX_COUNT;
 
-			if (mCount < MAX_COUNT) {
-				mCosValues[mCount] = (float) Math
-						.cos(mOrientationAngleRadians);
-				mSinValues[mCount] = (float) Math
-						.sin(mOrientationAngleRadians);
-
-				mCosTotal += mCosValues[mCount];
-				mSinTotal += mSinValues[mCount];
-			} else {
-				// On boucle l'index
-				currentindex = mCount % MAX_COUNT;
-
-				mCosTotal -= mCosValues[currentindex];
-				mSinTotal -= mSinValues[currentindex];
-
-				mCosValues[currentindex] = (float) Math
-						.cos(mOrientationAngleRadians);
-				mSinValues[currentindex] = (float) Math
-						.sin(mOrientationAngleRadians);
-
-				mCosTotal += mCosValues[currentindex];
-				mSinTotal += mSinValues[currentindex];
-
+			if (triggerListener) {
 				// Mean vector of the window: readings of 350° and 10° become -350° and -10°, whose
 				// sines cancel, so atan2 gives 0 rather than the 180° a plain average would give.
 				mCosMedium = mCosTotal / MAX_COUNT;
 				mSinMedium = mSinTotal / MAX_COUNT;
-
-				triggerListener = true;
 			}
 
 			mCount++;
